A stream that a game picks with `setVolumeControlStream` stays on the activity proxy even after the volume control service is destroyed. Whatever uses that activity next then has its volume keys tied to the game's choice. When the service is destroyed, the stream that was in place before the game's first change should be put back. If the game never changed the stream, nothing should be touched.

The setter's runnable calls `activityProxy.setVolumeControlStream(androidStreamType)` and keeps no record of the value it overwrites. `onDestroy` is empty, and its comment says that the service holds nothing to release. That is true of memory, but the service does leave a side effect on an object that can outlive it. The activity may well be reused or stay on screen after the service is gone, although that depends on the host and I infer it.

The runnable is the right place to take the snapshot, because it already has the proxy and runs immediately before the overwrite. I read the raw Android int from the proxy and later write the same int back. Going through `VolumeStreamEnum` would be risky, since a value such as the platform's "use default" constant might not survive the conversion in both directions. I keep the proxy together with the int, so that `onDestroy` does not need to find the current activity again, which may already be gone or be a different one by then.

Only the first change per proxy may be recorded, otherwise a second call would save the game's own earlier choice. Suppose the proxy is on stream 3 and the game asks for a type that converts to 4, then for one that converts to 2. Today the proxy is left on 2 after `onDestroy`. With the snapshot, the first call records 3, the second sees the same proxy and records nothing, and `onDestroy` writes 3 back. If the proxy differs from the recorded one, the activity was probably recreated, so I replace the record with the new proxy and its current stream. The old proxy is then not restored, which I accept because its activity is most likely finished.

The field needs no lock as long as it is only touched on the UI pool. For that reason `onDestroy` does not inspect the field directly, but schedules a task on `ThreadPools.ui()` that reads it, clears it and restores the stream. When no stream was set, that task returns early and the proxy is left alone. Clearing the field also drops the reference to the proxy. No caller is waiting at that point, so a failed restore has nobody to report to and is ignored. A set that is still queued when `onDestroy` runs should execute before the restore if the UI pool preserves order, which still has to be checked. One consequence for callers is that the setter now also reads the current stream on the first change, so an exception from that read would prevent the change.

A test with a fake proxy should pin down three cases: one change followed by `onDestroy` gives back the starting stream, two changes still give back the starting stream and not the intermediate one, and `onDestroy` without any change never calls the proxy's setter. A stream that the host sets itself between the game's change and `onDestroy` is overwritten by the restore, and I consider that acceptable for this service.

@@ -18,6 +18,10 @@
 import com.tt.miniapphost.MicroAppActivity
 
 class VolumeControlServiceImpl(context: BdpAppContext) : VolumeControlService(context) {
+
+    // The proxy changed through this service and the Android stream it had before the first change.
+    // It is null until a stream is set, and it is only accessed on ThreadPools.ui().
+    private var initialStream: Pair<GameActivityProxy, Int>? = null
 
 
     override fun getVolumeControlStream(callback: ValueCallback<Int>) {
@@ -98,6 +102,11 @@
 
         val asyncTaskBuilder: AsyncTaskBuilder<Unit> = AsyncTaskBuilder.fromRunnable(object : Runnable {
             override fun run() {
+                // Only the first change per proxy is recorded, so that a later call does not
+                // replace the initial stream with one chosen by the game.
+                if (initialStream?.first !== activityProxy) {
+                    initialStream = Pair(activityProxy, activityProxy.getVolumeControlStream())
+                }
                 // The converted Android stream is applied, not the caller's original value.
                 activityProxy.setVolumeControlStream(androidStreamType)
             }
@@ -120,10 +129,29 @@
     }
 
     /**
-     * The service holds no resources of its own, so nothing is released.
+     * Puts back the stream that was in place before the first change made through this service.
+     * Nothing is touched if no stream was set.
      */
     override fun onDestroy() {
+        val asyncTaskBuilder: AsyncTaskBuilder<Unit> = AsyncTaskBuilder.fromRunnable(object : Runnable {
+            override fun run() {
+                val initial = initialStream ?: return
+                initialStream = null
+                initial.first.setVolumeControlStream(initial.second)
+            }
 
+        })
+        asyncTaskBuilder.runOn(ThreadPools.ui())
+        asyncTaskBuilder.callbackOn(ThreadPools.longIO())
+        asyncTaskBuilder.subscribe(object : AsyncResultHandler.ErrorOnlyCallback<Unit>() {
+            override fun onError(e1: Throwable?) {
+                // No caller is waiting for the restore, so a failure is ignored.
+            }
+
+            override fun onSuccess() {
+            }
+
+        })
     }
 
     companion object {
